The code for the `FetchZipArchiveInformation` request says several things twice. The base class overrides `serialize` only to call its parent, each numeric field is written as two calls that a comment warns must stay paired, and `parse` repeats the same missing-property error for each number and builds the request in two separate branches. Adding or changing a field means keeping all those copies in step by hand.

Please simplify this so each rule is stated once. The JSON written, the values accepted, the exceptions and their messages, and the signature of `parse` must all stay as they are.

The request class does a small job, writing two numbers and an optional nested object and reading them back, but it spends more lines on it than the job needs. I see three kinds of repetition: an override in `ResourceProviderOutgoingRequest` that only forwards, name and value pairs spelled out as separate generator calls, and a `parse` that repeats its missing-property check and its constructor call. None of it is wrong today. The cost comes with the next field, because whoever adds one copies a pattern and has to get every copy right.

The forwarding override goes first. Its whole body is `super.serialize(generator)`, and its own comment says it adds no fields. Since that call compiles, the parent already has a concrete, open `serialize`, so a subclass calling `super.serialize(generator)` reaches the same code by inheritance. The sealed class stays as the common type and keeps passing the type name up. If it ever needs shared fields, an override can come back with something in it.

In the request's own `serialize`, the comment about keeping field name and value paired is a sign that the wrong calls are in use. Jackson's `JsonGenerator` has `writeNumberField`, with overloads for `Int` and `Long`, and `writeObjectFieldStart`, which writes a name and opens an object. Each does exactly what the two separate calls do, in the same order, so a name can no longer be parted from its value and the warning has nothing left to warn about. For an id of 7 and a size of 2048, both forms write `"dataSourceId":7,"dataSourceSize":2048` after whatever the base message writes. Null options still write nothing, because the `?.let` around that block stays.

In `parse`, the two number lookups differ only in the property name and the conversion, yet each carries the full exception text. I want a private helper in the companion that returns the node for a name or throws the `IOException` with that name in the message, leaving `asInt()` and `asLong()` at the call. I considered having the helper convert as well, but that takes either two helpers or a lambda parameter, which is more machinery than two fields deserve. I also leave the lenient conversion alone: a string "42" still gives 42 and a JSON null still gives 0 for the id, since rejecting those would be a change in behaviour rather than a tidy-up.

The options branch becomes a single expression. Today an absent property returns early through the constructor default and a present one returns from the else branch, so the request is built in two places. With a safe call on the looked-up node, absence yields null, presence runs the object check and then `ZipResourceProviderOptions.parse`, and one constructor call takes the result. Passing null explicitly equals the default, which is also null.

The case to watch is an explicit JSON null for `zipResourceProviderOptions`. Jackson returns a `NullNode` for it, which is not Kotlin null, so the safe call does not skip it and it still fails the `ObjectNode` check with a message ending in `Actual: null`. The existing comment explains this by pointing at the else branch, which disappears, so it has to be reworded to describe the object check directly.

Two inputs show the results side by side. For an object holding only id 7 and size 2048, the present lines return early with null options, and the new ones carry null through to the single return, giving an equivalent request. For an object holding only id 7, both throw an `IOException` whose text ends in `'dataSourceSize'`. The checks also run in the same order, so an empty object still complains about `'dataSourceId'` first.

`NativeBridgeEnvelope` calls `parse(dataNode)` and assigns the result, and with the signature untouched it needs no change. Tests should pin the serialized fields with and without options, both missing-property messages, absent options giving null, and a null or non-object options value being rejected with its current message. Those should pass equally before and after the work, which is the real measure of this cleanup.

@@ -20,13 +20,6 @@
  */
 sealed class ResourceProviderOutgoingRequest(type: String) : NativeBridgeMessage(type) {
     /**
-     * Adds no fields of its own, so subclasses get only the base message fields from this call.
-     */
-    override fun serialize(generator: JsonGenerator) {
-        super.serialize(generator)
-    }
-
-    /**
      * @description This is a request message for the `fetchZipArchiveInformation()` function in the IResourceProvider
      * interface on the `resourceProvider` channel.
      * @param dataSourceId Identifier for the DataSource.
@@ -41,19 +34,13 @@
         override fun serialize(generator: JsonGenerator) {
             super.serialize(generator)
 
-            // Field name and value are written as separate calls; the order must stay paired or
-            // the generator fails.
-            generator.writeFieldName("dataSourceId")
-            generator.writeNumber(dataSourceId)
-
-            generator.writeFieldName("dataSourceSize")
-            generator.writeNumber(dataSourceSize)
+            generator.writeNumberField("dataSourceId", dataSourceId)
+            generator.writeNumberField("dataSourceSize", dataSourceSize)
 
             // Null options write nothing at all, matching parse, which treats an absent property
             // as null.
             zipResourceProviderOptions?.let {
-                generator.writeFieldName("zipResourceProviderOptions")
-                generator.writeStartObject()
+                generator.writeObjectFieldStart("zipResourceProviderOptions")
                 it.serialize(generator)
                 generator.writeEndObject()
             }
@@ -64,30 +51,28 @@
                 // Jackson's asInt does not throw on wrong types: a JSON null or an unparsable
                 // string gives 0, while the string "42" gives 42, so only an absent property
                 // reaches the exception.
-                val dataSourceId = node.get("dataSourceId")?.asInt()
-                    ?: throw IOException("JsonParser: Property missing when parsing FetchZipArchiveInformation: 'dataSourceId'")
+                val dataSourceId = requireProperty(node, "dataSourceId").asInt()
 
                 // Same asLong rules as the id: a JSON null here gives 0 rather than an error.
-                val dataSourceSize = node.get("dataSourceSize")?.asLong()
-                    ?: throw IOException("JsonParser: Property missing when parsing FetchZipArchiveInformation: 'dataSourceSize'")
+                val dataSourceSize = requireProperty(node, "dataSourceSize").asLong()
 
-                // A JSON null value is a NullNode, not Kotlin null, so it takes the else branch
-                // and fails the object check.
-                val zipResourceProviderOptionsNode: JsonNode? = node.get("zipResourceProviderOptions")
-                if (zipResourceProviderOptionsNode == null) {
-                    // Uses the constructor default, leaving the options null.
-                    return FetchZipArchiveInformation(dataSourceId, dataSourceSize)
-                } else {
-
-                    if (zipResourceProviderOptionsNode !is ObjectNode) {
-                        throw IOException("JsonParser: Expected an object when parsing ZipResourceProviderOptions. Actual: $zipResourceProviderOptionsNode")
+                // An absent property leaves the options null. A JSON null value is a NullNode, not
+                // Kotlin null, so it still reaches the object check and fails it.
+                val zipResourceProviderOptions = node.get("zipResourceProviderOptions")?.let { optionsNode ->
+                    if (optionsNode !is ObjectNode) {
+                        throw IOException("JsonParser: Expected an object when parsing ZipResourceProviderOptions. Actual: $optionsNode")
                     }
 
                     // The nested fields are checked only by ZipResourceProviderOptions.parse.
-                    val zipResourceProviderOptions = ZipResourceProviderOptions.parse(zipResourceProviderOptionsNode)
-                    return FetchZipArchiveInformation(dataSourceId, dataSourceSize, zipResourceProviderOptions)
+                    ZipResourceProviderOptions.parse(optionsNode)
                 }
+                return FetchZipArchiveInformation(dataSourceId, dataSourceSize, zipResourceProviderOptions)
             }
+
+            // Throws only when the property is absent; a JSON null is returned as a NullNode.
+            private fun requireProperty(node: ObjectNode, name: String): JsonNode =
+                node.get(name)
+                    ?: throw IOException("JsonParser: Property missing when parsing FetchZipArchiveInformation: '$name'")
         }
     }
 }
